A business record can carry bill items, wood items, both or neither. The two kinds of line share material, type, supplier, product number and item number, yet they have no type in common. Any code that wants a record's goods as a whole must therefore handle each kind separately and copy values across.

Let callers read all goods lines of a record uniformly, bill items first. They should also be able to get the lines grouped by supplier, with lines lacking a supplier kept together, and to find the lines for a given product number. Existing accessors and stored data must stay as they are.

A record here holds its goods in two places. One list has BillItemsBean elements and the other has WoodItemsBean elements, and the comment on wood_items says that a record can carry either list, both or neither, because each stays null until it is set. That is a fair picture of the data, but it leaves every reader of a record with the same chore: look at two lists, allow for two nulls, and deal with two unrelated element types before asking even a simple question about the goods.

The cause is stated in the comment above WoodItemsBean. Five of its eleven String fields, namely item_material, item_type, supplier_bus_id, sku_prd_no and item_num, share their names with fields of BillItemsBean, but the classes have no common type, so code handling both has to copy values field by field. The overlap is already real in the data. What is missing is a way to say so in the type system.

My first step is therefore a small nested interface, GoodsLine, that declares the getters for exactly those five fields. Both item classes implement it. Since they already expose public getters under these names returning String, neither class needs a new method body, and the compiler checks the match from now on. If someone later renames one of these getters on only one of the two classes, the build fails instead of the two shapes drifting apart.

I considered an abstract base class that would own the five fields. It would save some repetition, but it moves fields out of the classes that declare them today. These beans are probably filled by a JSON mapper that matches on names, and although most mappers walk up to superclasses, I do not want a readability feature to rest on that. An interface leaves each field where it is, and it also leaves both classes free to extend something else later.

The other option is a new flat bean into which both kinds are copied. That is the field-by-field copying the present comment complains about, merely moved to another spot. It would also break the link to the source object: a caller that finds a line of interest could no longer reach what only one kind has, such as the unit price correlation on a bill item. With an interface the elements handed out are the originals, so an instanceof check and a cast still lead to the details.

On top of the type, ItemsBean gets goodsLines. It builds a new list, with the bill items in their order followed by the wood items in theirs. A list that was never set contributes nothing, which matches how the class already treats absence, and a null element inside a list is skipped so that callers can use each line directly. I put bill items first because a fixed order has to be chosen, and bill_items is the list whose element type carries the general description of goods.

Two questions follow naturally once the lines can be read together. The first is which goods belong to which supplier, since both kinds carry supplier_bus_id and one supplier may appear in both lists. The second is where a given product occurs, since both kinds carry sku_prd_no as well. Answering them inside ItemsBean keeps the rule for combining the lists in one place, so goodsLinesBySupplier and goodsLinesOfProduct both start from goodsLines and never touch the two lists themselves.

Take a record whose bill items are A, with supplier S1 and product P1, and B, with no supplier and product P2, and whose only wood item is W, with supplier S1 and product P1. Today getWood_items gives a list holding W alone, the bill items come from a separate list, and no shared type lets one loop ask each element for its supplier. Afterwards goodsLines gives A, B, W. Grouping by supplier gives S1 with A and W, then the empty key with B, and asking for product P1 gives A and W.

The second example is a record on which neither list was ever set. At present getWood_items returns null, and it keeps returning null, because a null list and an empty list mean different things on this bean. The new goodsLines returns an empty list for the same record, the supplier grouping returns an empty map, and a product lookup returns an empty list. A caller of the combined views can loop at once, while a caller that cares about absence still has the original getters.

Lines without a supplier need a decision. Dropping them would make the groups add up to fewer lines than the record has, which is a nasty surprise on a screen that shows goods by supplier. A null key is legal in a LinkedHashMap, but it tends to leak into labels and comparisons. I file null under the empty string, where a line whose supplier is already an empty string lands too, so every line appears in exactly one group. The linked map keeps suppliers in the order in which they are first met.

The product lookup is deliberately strict. It compares the text exactly as stored, with no trimming and no change of case, because I have no basis for deciding that two differently written numbers mean the same product. A null argument finds nothing, even if some lines have no product number, since treating unknown as equal to unknown would tie together goods that have nothing to do with each other. I am also leaving out any total over item_num: it is a String, and adding such values up would force a parsing rule that nothing here supplies.

The method names avoid the get prefix on purpose. If a mapper or any other reflective code treats getters as properties, a method called getGoodsLines could turn up as an extra field in whatever is written out. No field is introduced either, so the stored shape of a record is the same as before. For existing users I expect no effect: the delivery edit screen reads properties such as pics and logistics_info, and the goods adapter is typed on BillItemsBean, which keeps its name and its members.

The combined list is a fresh one on each call, so adding to it or removing from it does not change the record. The elements are shared, though, and a setter called on one of them does show through. That split deserves a sentence in the documentation, because the plain getters hand out the stored list itself. Three comments also need care: the file header claims that no method computes anything, the WoodItemsBean comment denies a common type, and the one on wood_items should point readers to the combined view.

A test should pin down the order with both lists filled, the empty results when neither is set, and a null element being skipped. For grouping, it should check that one supplier found in both lists yields a single group, that a null and an empty supplier share the empty key, and that the group sizes add up to the size of goodsLines. For the lookup, a product present in both lists and a null argument are the cases that matter. One last check is that clearing the returned list leaves getWood_items as it was.

@@ -2,15 +2,20 @@
  * Holds one page of records as plain mutable state. The outer class carries paging counters and a
  * list of ItemsBean. Each ItemsBean carries a record's text fields plus nested beans for
  * acceptance results, logistics, bill items with their attributes and price data, attachments and
- * wood items. No method computes anything: every getter returns the field as stored and every
- * setter overwrites it. Lists and nested beans are kept by reference, and nothing checks that the
- * paging numbers agree with each other or with the size of items.
+ * wood items. Every getter returns the field as stored and every setter overwrites it. The only
+ * methods that work anything out are the goods line views on ItemsBean, which read bill items and
+ * wood items together through the GoodsLine type and store nothing. Lists and nested beans are
+ * kept by reference, and nothing checks that the paging numbers agree with each other or with the
+ * size of items.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.bean;
 
 import com.lorlaren.common_code.bean.UnitPriceCorrelationBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page wrapper whose four counters are plain ints that read 0 until set, while the two navigation
@@ -166,7 +171,8 @@
         private String src_info;
         /**
          * Separate from bill_items, each holding its own element type; a record can carry either
-         * list, both or neither, since each stays null until set.
+         * list, both or neither, since each stays null until set. Callers that do not care which
+         * list a line came from can use goodsLines instead.
          */
         private List<WoodItemsBean> wood_items;
         private String company_id;
@@ -364,6 +370,73 @@
             this.wood_items = wood_items;
         }
 
+        /**
+         * All goods of this record in one list: the bill items in their order, then the wood items
+         * in theirs. A list that was never set contributes nothing, so the result is empty rather
+         * than null. The returned list is new on every call and can be changed freely, but its
+         * elements are the stored beans themselves. Not named like a getter, so that code reading
+         * beans by their getters does not take it for a field.
+         */
+        public List<GoodsLine> goodsLines() {
+            List<GoodsLine> lines = new ArrayList<>();
+            addGoodsLines(lines, bill_items);
+            addGoodsLines(lines, wood_items);
+            return lines;
+        }
+
+        /**
+         * The lines of goodsLines grouped by supplier_bus_id. Suppliers come in the order in which
+         * they are first met, and lines keep their order within a group. Lines whose supplier is
+         * null or empty share the group with the empty string as key, so every line is in exactly
+         * one group.
+         */
+        public Map<String, List<GoodsLine>> goodsLinesBySupplier() {
+            Map<String, List<GoodsLine>> groups = new LinkedHashMap<>();
+            for (GoodsLine line : goodsLines()) {
+                String supplier = line.getSupplier_bus_id();
+                if (supplier == null) {
+                    supplier = "";
+                }
+                List<GoodsLine> group = groups.get(supplier);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(supplier, group);
+                }
+                group.add(line);
+            }
+            return groups;
+        }
+
+        /**
+         * The lines of goodsLines whose sku_prd_no is exactly the given text. The same product can
+         * occur several times and in both lists, so all matches are returned. Null finds nothing,
+         * even when some lines have no product number.
+         */
+        public List<GoodsLine> goodsLinesOfProduct(String sku_prd_no) {
+            List<GoodsLine> matches = new ArrayList<>();
+            for (GoodsLine line : goodsLines()) {
+                if (sku_prd_no != null && sku_prd_no.equals(line.getSku_prd_no())) {
+                    matches.add(line);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Appends the lines of source to target, skipping null elements; a null source adds
+         * nothing.
+         */
+        private static void addGoodsLines(List<GoodsLine> target, List<? extends GoodsLine> source) {
+            if (source == null) {
+                return;
+            }
+            for (GoodsLine line : source) {
+                if (line != null) {
+                    target.add(line);
+                }
+            }
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -378,6 +451,33 @@
 
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
+        }
+
+        /**
+         * What a bill item and a wood item have in common, so that code can read both without
+         * knowing which one it holds. Every value is the stored String and may be null. Fields
+         * that only one of the two classes has are reached by casting to that class.
+         */
+        public interface GoodsLine {
+
+            String getItem_material();
+
+            String getItem_type();
+
+            /**
+             * The value goodsLinesBySupplier groups by.
+             */
+            String getSupplier_bus_id();
+
+            /**
+             * The value goodsLinesOfProduct compares with.
+             */
+            String getSku_prd_no();
+
+            /**
+             * The line's own item_num, not the one on the enclosing ItemsBean.
+             */
+            String getItem_num();
         }
 
         /**
@@ -514,9 +614,10 @@
 
         /**
          * A bill line of the record: identifier and description Strings, a list of AttriBean
-         * attributes and a UnitPriceCorrelationBean, all stored by reference.
-         */
-        public static class BillItemsBean {
+         * attributes and a UnitPriceCorrelationBean, all stored by reference. The fields shared
+         * with WoodItemsBean can be read through GoodsLine.
+         */
+        public static class BillItemsBean implements GoodsLine {
 
             private String supplier_bus_id;
             private String item_obj_id;
@@ -750,10 +851,11 @@
 
         /**
          * Another item shape with eleven String fields; five of them (item_material, item_type,
-         * supplier_bus_id, sku_prd_no, item_num) share names with BillItemsBean fields, but the
-         * two classes have no common type, so code handling both must copy values field by field.
-         */
-        public static class WoodItemsBean {
+         * supplier_bus_id, sku_prd_no, item_num) share names with BillItemsBean fields and can be
+         * read through GoodsLine, which both classes implement. The other six exist only here, so
+         * code that needs them must hold a WoodItemsBean.
+         */
+        public static class WoodItemsBean implements GoodsLine {
 
             private String item_obj_code;
             private String xmbh;
